Every call to process resolves all lazy cross references of the schema's whole resource before translating. A caller that already resolved them, or that translates many schemas from one resource, pays this cost again each time. Callers need a way to skip that step, with today's behaviour kept as the default.

Right now, process always calls EcoreUtil2.resolveLazyCrossReferences on root.eResource() before it hands off to super.process. If that throws, it logs and returns an error status built by createErrorStatus, and super.process never runs. The walk covers the entire resource, not just the schema being edited. A caller that processes several schemas from the same resource, or that resolved the resource itself beforehand, therefore repeats the full walk each time. There is no way to say the references are already resolved.

I will add a mutable flag, resolveLazyReferences, which defaults to true, with a public setter. When the flag is false, process returns super.process(monitor) straight away and skips the resolve step. I considered two alternatives. A new parameter on the static create factory would change or overload a signature that callers already use, and it would spread a processing detail into construction. Subclassing to override process works too, but every caller would need its own subclass. A setter leaves create and the existing call sequence untouched. A caller calls create, optionally turns resolution off, and then calls process. The flag is not final because it is set after construction and injection.

With the default of true, every existing path behaves exactly as before. A caller that calls create(...) and then process(new NullProgressMonitor()) still resolves references first, and still receives the same error status if resolution fails. After setResolveLazyReferences(false), the same call goes directly to super.process. No resolution happens and the "Cannot translate module" error status can never appear from that step. Any unresolved proxies are then left for the processor to meet. That is the caller's responsibility when it opts out, and the setter's Javadoc says so. The Javadoc of process currently claims that it always resolves lazy references, so I change it to "optionally". I also add a comment beside the early return.

A test should check two things. With the default flag, a resource containing proxies ends up resolved after process. With the flag off, those proxies are still proxies after process, while the field maps are still collected through dispose as before.

@@ -96,6 +96,23 @@
 	 * Whether current module belongs to data composition schema
 	 */
 	private final boolean isDcs;
+
+	/**
+	 * Whether lazy cross references of the root resource are resolved before processing
+	 * Enabled by default
+	 */
+	private boolean resolveLazyReferences = true;
+
+	/**
+	 * Enable or disable resolving lazy cross references of the root resource before processing
+	 *
+	 * @param resolveLazyReferences - {@code true} to resolve references before processing,
+	 * {@code false} when the caller has already resolved them and unresolved proxies are acceptable
+	 */
+	public void setResolveLazyReferences(boolean resolveLazyReferences)
+	{
+		this.resolveLazyReferences = resolveLazyReferences;
+	}
 	
 	/**
 	 * Create new text editor for query schema object
@@ -130,7 +147,7 @@
 	}
 
 	/**
-	 * Process text editor including resolving its lazy references
+	 * Process text editor optionally resolving its lazy references first
 	 *
 	 * @param monitor - progress monitor to report about current operation
 	 *
@@ -139,6 +156,12 @@
 	@Override
 	public IStatus process(IProgressMonitor monitor)
 	{
+		// Resolution can be turned off when the caller has already resolved the resource's
+		// references, so the whole resource is not walked again for every editor.
+		if (!resolveLazyReferences) {
+			return super.process(monitor);
+		}
+
 		try {
 			// Lazy references are resolved before the superclass processing runs. Any exception is
 			// logged and returned as an error status, and super.process is skipped.
